Writing a Rating to a Parcel spells out the same null check by hand for all seven fields, with non-null assertions on mutable properties in every branch. The three list fields also repeat the size-then-elements layout, both when writing and when reading. One slip in any copy puts the reader out of step with the writer and corrupts every field after it. Each of these layout rules should be stated once, so that adding or checking a field means looking at one short statement. The sequence of values in the parcel must stay exactly the same.

Rating writes itself into a Parcel by hand. Every property is nullable, so writeToParcel puts an int in front of each value: 0 when the property is null, and 1 followed by the value when it is not. The reader takes the same ints back in the same order. The format is simple and works, so what I want to change is how it is expressed, not what it produces.

The trouble is repetition. The null branch exists seven times in writeToParcel, once each for id, cardId, value, type, positiveOptions, negativeOptions and details. Only the innermost statement differs between the four simple fields, and the three list blocks are the same apart from the property name. Someone checking the method has to read dozens of lines to confirm that nothing deviates, and a block copied for a new field can easily keep an old property name in one of its several mentions.

A mistake here is expensive because a Parcel is positional. If one block forgets its flag or its size, the reader does not fail at that field. It consumes whatever int comes next and carries on out of step, so the symptom shows up in a later field or in whatever follows the rating. That matters beyond this class: QRCodeModel calls rating.writeToParcel(parcel, flags) on its own parcel and TimelineModel does the same for its nullable rating, so a misaligned rating could spoil their data as well.

There is a second awkwardness in the same blocks. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and each branch falls back on `!!`. The id block reads the property once for the check and again for the value; a list block reads its property three times when it is not null. If the property were set to null between those reads, the method would already have written a 1 and would then throw. That is unlikely in ordinary use, but passing the property to a function as an argument removes the gap, since it is then read once and the parameter smart-casts cleanly.

So I give the writing side one private function that owns the flag. It takes the parcel, the nullable value and a lambda that writes the value when there is one. A null value writes 0 and the lambda never runs; otherwise 1 goes out first and then the lambda runs. A second function, for lists, builds on it: its lambda writes the size and then hands each element to the caller's element writer. The flag rule then exists once on the writing side, for simple fields and lists alike.

On the reading side I only take on the lists. The reads for cardId, value and type are each a single expression that says what it does, and wrapping them would swap one short line for another. The list reads are different: three copies of a flag check, a count, an Array construction and a toList, in which only the element creator varies. One function that takes the element reader as a lambda replaces all three.

That read function has to be inline with a reified type parameter, because it still builds an Array, and Kotlin needs the concrete element type to create one. The obvious alternative is the standard List(size) builder, which needs no reification. I prefer to keep Array followed by toList because it preserves every detail of today's result, including which exception a negative count raises. The function is private and has three call sites, so inlining it costs very little.

I also consider Parcel's own facilities, such as writeTypedList, and the generated Parcelable support in the Kotlin Android tooling. Neither is a safe swap. writeTypedList uses its own encoding for null lists and null elements, which differs from a 0 or 1 flag followed by a size and bare element records. Generated support would decide the layout for me and would probably need build configuration too. Small private helpers keep the format under this class's control and leave the ints exactly where they are.

The helpers belong in the CREATOR companion. Both sides need to reach them, and private members of a companion are accessible from the enclosing class, so writeToParcel can call them unqualified. Keeping the list reader and the list writer next to each other also puts the two halves of that layout on one screen, which is the pairing that most needs to be checked by eye. The public surface of Rating does not change.

Take a rating with id = 42 and cardId = null. Today the id block writes 1 and then 42L, and the cardId block writes a single 0. With the helper, the first call receives 42, writes 1 and runs its lambda, which writes 42L; the second receives null and writes 0. The parcel holds 1, 42L, 0 in both cases. The example in the comment above writeToParcel, which uses id = 42, therefore remains correct as it stands.

For lists, take positiveOptions with two elements and negativeOptions empty. Today the first writes 1, 2 and then two option records, and the second writes 1 and 0 with nothing after them. The list helper produces the same: the flag from the shared function, then the size, then one call per element. Reading 1 and 0 builds an empty array and yields an empty list, while a lone 0 yields null. Empty and null stay distinct, which is the edge most worth protecting, because a consumer may treat them differently.

A similar edge exists for value. A rating whose value is 0 writes 1 followed by 0, whereas a null value writes only 0. The helper tests for null and never looks at the content, so a legitimate zero is not mistaken for absence. The type field keeps writing the enum constant's name, and the warning about renaming constants stays beside that statement, because it is still the one place where the rule matters. The remark about the size going before the elements moves into the list writer, where it now speaks for all three lists.

Order is the remaining thing to guard. The calls in writeToParcel stay in the sequence id, cardId, value, type, positiveOptions, negativeOptions, details, and the list reads keep their places after type. Named arguments are still evaluated top to bottom, and the array initialiser fills its slots from index zero upwards, so elements come back in the order they went in. The flags argument is still forwarded to each element through the lambda, so the elements' own writing code receives what it receives now.

A test should pin down the layout as well as the round trip, since a symmetrical mistake on both sides would survive a pure round trip. I would write a rating with some fields null and read the raw ints back one by one, then round-trip a fully populated rating, one with every field null, and one with empty lists beside null ones. Writing a sentinel int after the rating and checking that it is the next value read would show that the reader consumes exactly what the writer produced, which is what QRCodeModel and TimelineModel probably rely on when they embed a rating.

@@ -49,20 +49,41 @@
                 cardId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 value = if (parcel.readInt() == 0) null else parcel.readInt(),
                 type = if (parcel.readInt() == 0) null else RatingType.valueOf(parcel.readString()!!),
-                positiveOptions = if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                    Options.CREATOR.createFromParcel(parcel)
-                }.toList(),
-                negativeOptions = if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                    Options.CREATOR.createFromParcel(parcel)
-                }.toList(),
-                details = if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                    Details.createFromParcel(parcel)
-                }.toList()
+                positiveOptions = readNullableList(parcel) { Options.CREATOR.createFromParcel(parcel) },
+                negativeOptions = readNullableList(parcel) { Options.CREATOR.createFromParcel(parcel) },
+                details = readNullableList(parcel) { Details.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Rating?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableList writes. Reified because Array needs the element type.
+         */
+        private inline fun <reified T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
+                readElement()
+            }.toList()
+        }
+
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            }
+            else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T> writeNullableList(parcel: Parcel, elements: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(parcel, elements) { list ->
+                // The size goes before the elements so the reader knows how many records to consume.
+                parcel.writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
         }
     }
 
@@ -74,72 +95,22 @@
      * For example, id = 42 writes 1 and then 42L, while a null id writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
+        writeNullable(parcel, id) { parcel.writeLong(it) }
+
+        writeNullable(parcel, cardId) { parcel.writeLong(it) }
+
+        writeNullable(parcel, value) { parcel.writeInt(it) }
+
+        writeNullable(parcel, type) {
+            // The enum is stored by name, so renaming a constant breaks reading parcels that were
+            // written before the rename.
+            parcel.writeString(it.name)
         }
 
-        if (cardId == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(cardId!!)
-        }
+        writeNullableList(parcel, positiveOptions) { it.writeToParcel(parcel, flags) }
 
-        if (value == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(value!!)
-        }
+        writeNullableList(parcel, negativeOptions) { it.writeToParcel(parcel, flags) }
 
-        if (type == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // The enum is stored by name, so renaming a constant breaks reading parcels that were
-            // written before the rename.
-            parcel.writeString(type!!.name)
-        }
-
-        if (positiveOptions == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many records to consume.
-            parcel.writeInt(positiveOptions!!.size)
-            positiveOptions!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (negativeOptions == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(negativeOptions!!.size)
-            negativeOptions!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (details == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(details!!.size)
-            details!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, details) { it.writeToParcel(parcel, flags) }
     }
 }
